The read endpoints under /ella/thread always answer for every registered pool. Someone looking for one group of pools, such as all pools whose names start with "order", has to pull the full state or list payload and search it by hand. Nor is there a cheap way to learn which pool names exist before calling /getOne or the change endpoints. Add an optional keyword query parameter to /count, /state and /list that keeps only pools whose name contains it. Also add a way to fetch just the matching pool names. Without a keyword, the responses must stay exactly as they are today.

Today the three read endpoints all start from the same place. `count` returns `ThreadPoolAdmin.poolCount()` as it is. `state` and `list` each call `ThreadPoolAdmin.list()` and walk every entry of the name-to-executor map. `state` builds a string view per pool through `PoolState.getStr`. `list` builds a `PoolState` per pool and stamps the pool name on it. None of them takes a parameter, so the caller always gets everything. In a service with many pools, that makes /state a large payload when the operator only cares about a few.

Spring already binds undeclared query parameters to nothing. A request like /ella/thread/state?keyword=order is accepted today, but the keyword is silently ignored. The new behaviour is therefore an extension and not a change of contract. Existing calls carry no keyword and must keep producing the same bodies.

The controller already takes plain `String poolName` parameters with no `@RequestParam` annotation. In Spring, a simple-typed handler argument without the annotation is optional and arrives as null when absent. I follow the same style for `keyword` so the new parameter sits naturally beside the existing ones and needs no extra annotation import.

The filtering belongs in one private helper rather than being written out three times. It takes the keyword and returns a map of the same shape `ThreadPoolAdmin.list()` returns. When the keyword is null or blank, it hands back the admin map itself, so the unfiltered path touches nothing new. When a keyword is present, it trims it and copies matching entries into a `LinkedHashMap`. Each kept entry has a name that contains the trimmed text. The linked map keeps the entries in the order the admin map iterates them, so a filtered response lists pools in the same relative order as an unfiltered one. The key null check in the helper is probably never hit, since the admin map is most likely a concurrent map that refuses null keys, but it costs nothing.

I considered pushing the filter into `ThreadPoolAdmin` itself. But that class lives elsewhere and is shared by other code, and the filter is purely a presentation concern of these HTTP endpoints. Keeping it in the controller leaves the admin's contract alone. I also considered a prefix match rather than containment. Containment covers the prefix case and also lets an operator find pools by a fragment such as "retry" in the middle of a name. Matching stays case-sensitive because pool names are identifiers set in code, and case folding could make two distinct pools appear as one query hit without anyone expecting it.

For `count`, I keep the blank-keyword branch calling `ThreadPoolAdmin.poolCount()` directly instead of taking `filter(null).size()`. The admin may count pools differently from the size of the map its `list()` returns, for example if the listing is a snapshot. The unfiltered count should stay byte for byte what it is now. Only when a keyword is given does the count become the size of the filtered map.

The `state` and `list` bodies then change in a single line each. They read from `filter(keyword)` instead of `ThreadPoolAdmin.list()`, and the rest of each loop stays as it is. `state` still fills a fresh `MapUtil.newConcurrentHashMap(16)`, and `list` still sets the pool name on each `PoolState`. Because the helper returns the admin map when no keyword is given, both endpoints iterate exactly the same entries they do today in that case.

The task also asks for a cheap way to discover names. A new GET /names endpoint returns the keys of the filtered map as a list of strings. It honours the same optional keyword, so /names lists every pool and /names?keyword=order lists only the matching ones. It builds no `PoolState` at all. I build the list with Guava's `Lists.newArrayList`, which the file already uses, from the key set, so the names follow the same order as /list.

A concrete example: the admin holds pools named "order-pool", "pay-pool" and "order-retry". Today, /count?keyword=order returns 3 and /state?keyword=order returns all three entries, because the keyword is ignored. After the change, /count?keyword=order returns 2, and /state?keyword=order returns a map with "order-pool" and "order-retry" only. /list?keyword=retry returns a single `PoolState` whose pool name is "order-retry". /names with no parameter returns all three names.

The edge cases are the blank and padded keywords. An empty string, as in /state?keyword=, and a whitespace-only string are treated like no keyword and return every pool. A keyword with surrounding spaces such as " order " is trimmed to "order" before matching, because a stray space from a browser address bar should not turn a useful query into an empty result. A keyword that matches nothing yields an empty map from /state, an empty list from /list and /names, and 0 from /count. Those are honest answers rather than errors.

Besides the endpoints, the `LinkedHashMap` import is needed. The header comment at the top of the file also has to mention the optional keyword, since it describes what the read endpoints take. Its statement that read endpoints take the map from `ThreadPoolAdmin` remains true, because the helper still starts from that map. The write endpoints, /getOne and the shutdown endpoints do not change.

A test should pin down several things. Without a keyword, /count, /state and /list return the same values as calling the admin directly. With a keyword, only names containing it appear, and /count agrees with the size of /state for the same keyword. Blank and whitespace-only keywords behave like no keyword. Padded keywords are trimmed. Matching is case-sensitive, so "Order" does not hit "order-pool". /names returns names in the same order as the keys of /list for the same keyword.

@@ -1,7 +1,10 @@
 /*
  * Exposes HTTP GET endpoints under /ella/thread that read and resize the executors ThreadPoolAdmin
  * keeps under pool names. Read endpoints take the name-to-executor map from ThreadPoolAdmin and
- * turn each executor into a state view through PoolState. Write endpoints pass a pool name and
+ * turn each executor into a state view through PoolState. The count, state, list and names
+ * endpoints accept an optional keyword query parameter that keeps only pools whose name contains
+ * it (after trimming); without a keyword, or with a blank one, every pool is included. Write
+ * endpoints pass a pool name and
  * sizes to ThreadUtils, then return the string map PoolState.getStr builds from the executor that
  * call hands back. The controller keeps no state of its own, so each request sees the pools as
  * they are at that moment.
@@ -21,6 +24,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +46,19 @@
 
 
     @GetMapping("/count")
-    public Result<Integer> count() {
-        return Result.success(ThreadPoolAdmin.poolCount());
+    public Result<Integer> count(String keyword) {
+        // Without a keyword the admin's own count is returned as before; with one, only pools
+        // whose name contains the keyword are counted.
+        if (isBlank(keyword)) {
+            return Result.success(ThreadPoolAdmin.poolCount());
+        }
+        return Result.success(filter(keyword).size());
     }
 
     @GetMapping("/state")
-    public Result<Map<String, HashMap<String, String>>> state() {
-        Map<String, EllaThreadPoolExecutor> list = ThreadPoolAdmin.list();
+    public Result<Map<String, HashMap<String, String>>> state(String keyword) {
+        // An optional keyword narrows the pools to those whose name contains it.
+        Map<String, EllaThreadPoolExecutor> list = filter(keyword);
         // A fresh concurrent map with initial capacity 16 is filled with one entry per pool name,
         // each holding the string view of that executor.
         Map<String, HashMap<String, String>> res = MapUtil.newConcurrentHashMap(16);
@@ -59,8 +69,9 @@
     }
 
     @GetMapping("/list")
-    public Result<List<PoolState>> list() {
-        Map<String, EllaThreadPoolExecutor> list = ThreadPoolAdmin.list();
+    public Result<List<PoolState>> list(String keyword) {
+        // An optional keyword narrows the pools to those whose name contains it.
+        Map<String, EllaThreadPoolExecutor> list = filter(keyword);
         List<PoolState> l = Lists.newArrayList();
         for (Map.Entry<String, EllaThreadPoolExecutor> entry : list.entrySet()) {
             String poolName = entry.getKey();
@@ -71,6 +82,14 @@
             l.add(poolState);
         }
         return Result.success(l);
+    }
+
+    @GetMapping("/names")
+    public Result<List<String>> names(String keyword) {
+        // Only the pool names are returned, in the same order as /list, so a caller can find a
+        // pool before asking /getOne or a change endpoint for it.
+        List<String> names = Lists.newArrayList(filter(keyword).keySet());
+        return Result.success(names);
     }
 
     @GetMapping("/getOne")
@@ -129,4 +148,30 @@
         ThreadUtils.shutdownNow(poolName);
         return Result.success();
     }
+
+    /**
+     * Picks the pools whose name contains the given keyword. A missing or blank keyword keeps
+     * every pool and returns the admin's map as it is, so the read endpoints answer as before
+     * when no keyword is passed. Matching is case-sensitive and uses the trimmed keyword; the
+     * kept entries stay in the order the admin's map iterates them.
+     */
+    private static Map<String, EllaThreadPoolExecutor> filter(String keyword) {
+        Map<String, EllaThreadPoolExecutor> all = ThreadPoolAdmin.list();
+        if (isBlank(keyword)) {
+            return all;
+        }
+        String key = keyword.trim();
+        Map<String, EllaThreadPoolExecutor> res = new LinkedHashMap<>();
+        for (Map.Entry<String, EllaThreadPoolExecutor> entry : all.entrySet()) {
+            String poolName = entry.getKey();
+            if (poolName != null && poolName.contains(key)) {
+                res.put(poolName, entry.getValue());
+            }
+        }
+        return res;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
 }
